Once a request is attached as a sub-request of another, it can never be detached again. Every later cancel or restart of the parent keeps reaching it, even after the caller has handed it over to something else. Adding the same request twice makes each cascade hit it twice. Attaching a request to itself, or to one of its own sub-requests, makes cancel and restart recurse without end. Callers need to be able to detach one or all sub-requests and to see which are attached. Attaching should report whether it took effect and refuse entries that would loop.

Today the sub-request support is one `ArrayList<Request>` with a single `addSubRequest` that appends blindly. Four places walk that list directly: `restart` (inside the branch where the executor has no running task), `restartFromTask`, `cancelFromTask` and `cancel`. Each one calls the same method on every entry, except `restart`, which calls `restartFromTask`. Nothing removes an entry and nothing reads the list from outside, so whatever is attached stays attached for the life of the parent.

This causes two concrete problems. The first is the missing operation itself. A caller that reuses a child request elsewhere, or that no longer wants the child tied to the parent, has no way to cut the link. The next `cancel` on the parent sets `cancelled = true` on the child and hands it to `requestExecutor.cancelRequest`, whether or not that is still wanted.

The second problem is that the list accepts anything. If request A gets A as its own sub-request, `A.cancel()` sets the flag and then calls `A.cancel()` again from the loop, and again, until the stack overflows. `restartFromTask` and `cancelFromTask` do the same thing. A two-step cycle, with B under A and A under B, fails in exactly the same way. Duplicates are milder but still wrong. If B is added twice under A, one `A.cancel()` runs `B.cancel()` twice, so the executor sees two `cancelRequest(B)` calls. One `A.cancelFromTask()` makes B unregister twice and send events 4 and 5 twice to each of its handlers.

The list is also not safe against concurrent access. The executor calls `cancelFromTask` on its own thread. If another thread calls `addSubRequest` while that loop is iterating, the `ArrayList` iterator can throw `ConcurrentModificationException` out of `cancelFromTask`. That loop sits in no try block, so the exception would escape. The handler set already has the right pattern: `handlers_mutex` guards it, and `copyHandlers` takes a snapshot before each dispatch so handlers can change the set while it is being used. Sub-requests need the same arrangement, because detaching now becomes an operation callers can perform at any time.

So I give `sub_requests` its own `ReentrantLock`, named `sub_requests_mutex` to match `handlers_mutex`. I use the same bare lock/unlock style as the handler methods rather than introducing try/finally that the file does not use elsewhere. A public `copySubRequests` returns a fresh `ArrayList` built under the lock. All four cascade loops iterate that copy instead of the field. This fixes the iteration race, and it also means a sub-request removed in the middle of a cascade is still finished by the cascade that was already under way. That is the same semantics `sendResponseToHandlers` has for handlers. Returning the copy publicly doubles as the "which are attached" query, and it leaks nothing: changing the returned list does not touch the request.

I considered exposing the list itself or making it a synchronized list. A synchronized list would still need external locking around iteration, and handing out the live list would let callers bypass the duplicate and cycle checks. A snapshot method mirrors `copyHandlers` and keeps every mutation behind the methods that enforce the rules.

For detaching I add `removeSubRequest`, which returns whether the request was attached, and `clearSubRequests`, which drops all of them. Neither cancels or restarts the detached request. Detaching only ends the cascade relationship, and the child keeps whatever state it had. That matches the task: the caller wants the parent to stop reaching the child, not to have the child torn down. A caller that also wants it cancelled can call `cancel` on it. A null argument to `removeSubRequest` simply returns false, in line with how `removeHandler` treats null.

`addSubRequest` changes from void to boolean. Existing callers that use it as a statement still compile and behave as before for any normal, first-time attachment. The new refusals apply only to null, to a request already directly attached, and to a request that would close a cycle. The cycle test is a private `reaches` method. It returns true when the argument is this request, or when any sub-request, taken from a snapshot, reaches it recursively. Adding `subRequest` under `this` is refused when `subRequest.reaches(this)`, which covers both self-attachment and deeper loops.

The recursion in `reaches` terminates because the checks keep the tree acyclic. It takes each lock only long enough to copy, so it never holds two locks at once and cannot deadlock against a cascade or another add.

A null sub-request is refused too. Today it would be appended and then throw a `NullPointerException` in the middle of the next cascade, after earlier siblings had already been processed. Refusing it at the door is part of making the attach result meaningful, not a separate guard.

Some edge cases remain by design. The duplicate check looks only at direct children, so B under A and B under a child of A is still allowed, and B is cascaded once per path. Forbidding that would require a full tree walk on every add and would reject legitimate shared children. The cycle check and the insertion are not one atomic step across two requests. If two threads attach A under B and B under A at the same instant, both could pass. Preventing that would need a lock shared by all requests, which is out of proportion for this file. `ArrayList.remove(Object)` compares with equals, and `Request` relies on identity, so removal removes exactly the instance passed in.

The header comment at the top of the class currently says only that cancel and restart cascade and that the handler set is locked and copied. It has to say that sub-requests can be attached and detached and that their list is guarded and copied too. The field gets a short comment like the one on `handlers`. The javadoc on `restart` still holds as written, since sub-requests are still restarted before `execute`.

Two examples show the difference. Take A with B attached twice and nothing else. Today `A.cancel()` calls `B.cancel()` twice, producing two `cancelRequest(B)` calls. With the new rules the second `addSubRequest(B)` returns false, and `A.cancel()` produces exactly one. Take `A.addSubRequest(A)` followed by `A.restartFromTask()`. Today this recurses until `StackOverflowError`. Now the add returns false because `A.reaches(A)` is true, and the restart proceeds with no sub-requests: it sends event 8, notifies `delay_lock` and calls `requestExecutor.restart(A)` once.

A test should pin these down. A first attach returns true and a repeated one false. Self-attachment and a two-level cycle are refused while a plain chain A to B to C is accepted. After `removeSubRequest(B)`, `A.cancel()` leaves B's `isCancelled()` false. `clearSubRequests` empties `copySubRequests`. Mutating the list returned by `copySubRequests` does not affect later cascades. Removing a missing or null request returns false. A test that attaches from a second thread during `cancelFromTask` should no longer see a `ConcurrentModificationException`.

@@ -5,8 +5,9 @@
  * call's data and, unless manual mode is on or the request is cancelled, calls execute, which
  * registers with the executor and then either runs the request or sends event 7. The start, post
  * and repeat delays are read through delay_lock, and every setter of them notifies that monitor.
- * Cancel and restart cascade to sub-requests, and the handler set is guarded by a lock and copied
- * before each dispatch.
+ * Cancel and restart cascade to sub-requests, which can be attached and detached at any time; the
+ * sub-request list and the handler set are each guarded by a lock and copied before each cascade
+ * or dispatch.
  */
 package dssl.client.network.request;
 
@@ -71,7 +72,12 @@
 	private Set<ResponseHandler> handlers = null;
 	private ReentrantLock handlers_mutex = new ReentrantLock();
 	
+	/**
+	 * Requests that cancel and restart cascade to. Every access goes through
+	 * sub_requests_mutex, and cascades iterate a copy.
+	 */
 	private ArrayList<Request> sub_requests = new ArrayList<Request>();
+	private ReentrantLock sub_requests_mutex = new ReentrantLock();
 
 	public long delay_timeout = 0;
 
@@ -278,8 +284,79 @@
 		handlers_mutex.unlock();
 	}
 
-	public void addSubRequest(Request subRequest) {		
-		this.sub_requests.add(subRequest);
+	/**
+	 * Attaches a request that cancel and restart cascade to. A null request, one already
+	 * attached directly, and one that would close a cycle (this request itself, or a request
+	 * that already has this one somewhere below it) are refused.
+	 *
+	 * @param subRequest request to attach.
+	 * @return true when the request was attached.
+	 */
+	public boolean addSubRequest(Request subRequest) {
+		if (subRequest == null || subRequest.reaches(this)) {
+			return false;
+		}
+		boolean added = false;
+		sub_requests_mutex.lock();
+		if (!sub_requests.contains(subRequest)) {
+			sub_requests.add(subRequest);
+			added = true;
+		}
+		sub_requests_mutex.unlock();
+		return added;
+	}
+
+	/**
+	 * Detaches a request so that later cancel and restart calls no longer reach it. The
+	 * detached request keeps its own state: it is neither cancelled nor restarted here.
+	 *
+	 * @param subRequest request to detach.
+	 * @return true when the request was attached and is now detached.
+	 */
+	public boolean removeSubRequest(Request subRequest) {
+		if (subRequest == null) {
+			return false;
+		}
+		sub_requests_mutex.lock();
+		boolean removed = sub_requests.remove(subRequest);
+		sub_requests_mutex.unlock();
+		return removed;
+	}
+
+	/**
+	 * Detaches every sub-request without cancelling or restarting any of them.
+	 */
+	public void clearSubRequests() {
+		sub_requests_mutex.lock();
+		sub_requests.clear();
+		sub_requests_mutex.unlock();
+	}
+
+	/**
+	 * Returns a snapshot of the directly attached sub-requests, in the order they were added;
+	 * changing the returned list does not change this request.
+	 */
+	public ArrayList<Request> copySubRequests() {
+		sub_requests_mutex.lock();
+		ArrayList<Request> copy = new ArrayList<Request>(sub_requests);
+		sub_requests_mutex.unlock();
+		return copy;
+	}
+
+	/**
+	 * True when the given request is this one or is attached anywhere below it. Only one lock
+	 * is held at a time, while copying, so this cannot deadlock against a cascade.
+	 */
+	private boolean reaches(Request request) {
+		if (request == this) {
+			return true;
+		}
+		for (Request subRequest : copySubRequests()) {
+			if (subRequest.reaches(request)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getDescriptionWithUrl() {
@@ -492,7 +569,7 @@
 		}
 		requestExecutor.removeWaitingRequest(this);
 		if (requestExecutor.getRunningTask(this) == null) {
-			for (Request request : sub_requests) {
+			for (Request request : copySubRequests()) {
 				request.restartFromTask();	
 			}
 			execute();
@@ -516,7 +593,7 @@
 	public void restartFromTask() {
 		restarting = false;
 		cancelled = false;
-		for (Request request : sub_requests) {
+		for (Request request : copySubRequests()) {
 			request.restartFromTask();	
 		}
 		sendResponseToHandlers(8);
@@ -532,7 +609,7 @@
 		cancelled = true;
 		disconnect();
 		requestExecutor.unregister(this);
-		for (Request request : sub_requests) {
+		for (Request request : copySubRequests()) {
 			request.cancelFromTask();	
 		}
 		sendResponseToHandlers(4);
@@ -545,7 +622,7 @@
 	 */
 	public void cancel() {
 		cancelled = true;
-		for (Request request : sub_requests) {
+		for (Request request : copySubRequests()) {
 			request.cancel();	
 		}
 		requestExecutor.cancelRequest(this);
